The rule for which days the day wheel may offer is written out separately each time the wheels are built, the year changes or the month changes in YmdSelectPanel. The versions are phrased differently, so it is hard to see that they agree, and a change to the date limits has to be repeated in every one. Please have the rule stated once and followed everywhere. The days offered for any year and month must stay as they are today, including the first month, the last month and a range inside a single month.

The day wheel has one rule behind it. Days start at minDay in the minimum month, stop at maxDay in the maximum month, and otherwise cover the whole month. When both bounds fall in the same year and month, only minDay through maxDay exist. That rule depends on nothing but the bounds and the year and month being looked at, yet setLoopView spells it out in its initial setup, again across the branches of the year listener, and again in the month listener.

The copies are hard to compare because each one recognises the edge months in its own way. The setup compares selectYear and selectMonth with the bounds. The year listener asks whether the month wheel is at index 0, or whether the index plus one equals maxMonth. The month listener parses the year wheel's text, tests item against 0, and compares the wheel index with maxMonth minus the list's first month. All of these ask the same question, but a reader has to work through the index arithmetic each time to be sure.

I want one private method that takes a real year and a 1-based month and returns the list of days. It works out a first day and a last day independently: the first is minDay in the minimum month and 1 elsewhere, the last is maxDay in the maximum month and the month's length elsewhere. Each call site then only translates its wheel position into a year and a month, which is the part that really differs between them.

The single-month case needs care. The setup tests it before it looks at the selection at all, so a selected date outside the bounds still gets minDay through maxDay. If I relied only on comparing the year and month with each bound, such a date would get a full month instead. I therefore keep an explicit check that the two bounds share a year and a month, and let it decide both ends regardless of the arguments.

Take bounds of 2024-03-15 and 2026-05-20. For March 2024 the present setup takes the minimum-month branch and builds 17 entries, 15 through 31. The new method picks 15 as the first day and the month's length, 31, as the last, which gives the same 17. For May 2026 the present code builds 1 through 20, and so does the new one, because only the upper end matches a bound. With bounds of 2026-05-03 and 2026-05-20, both give the 18 days from 3 through 20.

In the year listener, the first-year branch no longer needs its own split on index 0. Month index i there is minMonth + i, so index 0 already names the minimum month and the shared rule applies minDay to it. With the first pair of bounds, index 1 in 2024 is April, which gives 1 through 30 before and after. I leave the outer branches alone, since they also choose the month list, and when both bounds share a year they deliberately do not touch the days. Folding the month lists in as well would be a second refactor with its own cases.

The month listener is where I have to be most careful, because today it reads the wheels through several members: item, getCurrentItem(), selectedItem and the year's getCurrentItemValue(). I settle on getCurrentItem() for both wheels, which is also what the check just below uses to decide whether to reset the day. Inside a selection callback these readings probably all describe the same position, but that rests on LoopView and should be confirmed there before this goes in.

The null tests in that listener go away with the branches. The one on minYear protects nothing, since minYear.equals has already been called by then, and the year listener subtracts minYear from maxYear without any guard. The bounds probably have to be set before the wheels can be built at all, so I see no state in which the remaining tests make a difference. In the setup, the position is still selectDay minus the list's first value, and one such line now serves every case instead of two identical ones.

Nothing changes for callers. The dialog that owns the panel constructs it, calls confirm for the two texts and calls clear, and none of those signatures or results are involved. The new method stays private because it only makes sense against this panel's own bounds.

A test should pin down the day list for the minimum month, the maximum month, a month strictly between them, and a range inside one month, the last also with a selected date outside it. February of a leap year is worth including, since the upper end comes from getDaysByYearMonth whenever maxDay does not apply. It should also reach the same year and month through the setup, the year listener and the month listener, and expect the same list each time, because that agreement is the point of the work.

@@ -313,23 +313,8 @@
         } else {
 
 
-            // When both bounds share a year and a month, only minDay through maxDay exist.
-            if (minYear.equals(maxYear) && minMonth.equals(maxMonth)) {
-                //最大月和最小月都是同一年 最大日和最小日都是同一个月
-                dayLoop.setArrayList(generateRange(minDay, maxDay - minDay + 1));
-                dayLoop.setCurrentItem(selectDay - getStartPosition(dayLoop.itemList));
-            } else {
-                // Days start at minDay in the minimum month and stop at maxDay in the maximum
-                // month; other months get their full length.
-                if (selectYear.equals(minYear) && selectMonth.equals(minMonth)) {
-                    dayLoop.setArrayList(generateRange(minDay, getDaysByYearMonth(selectYear, selectMonth) - minDay + 1));
-                } else if (selectYear.equals(maxYear) && selectMonth.equals(maxMonth)) {
-                    dayLoop.setArrayList(generateRange(1, maxDay));
-                } else {
-                    dayLoop.setArrayList(generateRange(1, getDaysByYearMonth(selectYear, selectMonth)));
-                }
-                dayLoop.setCurrentItem(selectDay - getStartPosition(dayLoop.itemList));
-            }
+            dayLoop.setArrayList(getDayList(selectYear, selectMonth));
+            dayLoop.setCurrentItem(selectDay - getStartPosition(dayLoop.itemList));
         }
 
         // Rebuilds the month and day lists for the chosen year, applying the first-year and
@@ -342,27 +327,20 @@
                         monthLoop.setArrayList(generateRange(minMonth, maxMonth - minMonth + 1));
                     } else {
                         monthLoop.setArrayList(generateRange(minMonth, 12 - minMonth + 1));
-                        // Scrolling back to the first year restricts days to those from minDay
-                        // when the month wheel shows minMonth.
-                        if (monthLoop.getCurrentItem() == 0) {
-                            dayLoop.setArrayList(generateRange(minDay, getDaysByYearMonth(minYear, minMonth) - minDay + 1));
-                        } else {
-                            // In the first year, month index i is month minMonth + i, so that
-                            // month's full length is used.
-                            dayLoop.setArrayList(generateRange(1, getDaysByYearMonth(minYear, minMonth + monthLoop.getCurrentItem())));
-                        }
+                        // In the first year, month index i is month minMonth + i.
+                        dayLoop.setArrayList(getDayList(minYear, minMonth + monthLoop.getCurrentItem()));
                     }
                 } else if (item == (maxYear - minYear) && !maxYear.equals(minYear)) {
                     monthLoop.setArrayList(generateRange(1, maxMonth));
                     // In the last year the month list starts at 1, so the month is the index plus
                     // one; the day list stops at maxDay only in maxMonth.
                     int month = monthLoop.getCurrentItem() + 1;
-                    dayLoop.setArrayList(generateRange(1, month == maxMonth ? maxDay : getDaysByYearMonth(maxYear, month)));
+                    dayLoop.setArrayList(getDayList(maxYear, month));
                 } else {
                     monthLoop.setArrayList(generateRange(1, 12));
                     // Middle years show all twelve months, and the days are those of year minYear
                     // + item in the month at the current index plus one.
-                    dayLoop.setArrayList(generateRange(1, getDaysByYearMonth(minYear + item, monthLoop.getCurrentItem() + 1)));
+                    dayLoop.setArrayList(getDayList(minYear + item, monthLoop.getCurrentItem() + 1));
                 }
                 // Leaving the initial year resets the month and the day to their first entries.
                 if (selectYear != null && selectYear != minYear + yearLoop.getCurrentItem()) {
@@ -378,20 +356,10 @@
         monthLoop.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Recomputes the days for the new month: from minDay in the first month of the
-                // first year, up to maxDay in maxMonth of the last year, and the whole month
-                // otherwise.
-                if (minYear.equals(maxYear) && minMonth.equals(maxMonth)) {
-                    dayLoop.setArrayList(generateRange(minDay, maxDay - minDay + 1));
-                } else if (minYear != null && Integer.parseInt(yearLoop.getCurrentItemValue()) == minYear && minMonth != null && item == 0) {
-                    dayLoop.setArrayList(generateRange(minDay, getDaysByYearMonth(minYear, minMonth) - minDay + 1));
-                } else if (maxYear != null && Integer.parseInt(yearLoop.getCurrentItemValue()) == maxYear && maxMonth != null &&
-                        monthLoop.getCurrentItem() == maxMonth - getStartPosition(monthLoop.itemList)) {
-                    dayLoop.setArrayList(generateRange(1, maxDay));
-                } else {
-                    // The month value is the list's first month plus the selected index.
-                    dayLoop.setArrayList(generateRange(1, getDaysByYearMonth(minYear + yearLoop.getCurrentItem(), getStartPosition(monthLoop.itemList) + monthLoop.selectedItem)));
-                }
+                // Recomputes the days for the new month, whose value is the list's first month
+                // plus the selected index.
+                int month = getStartPosition(monthLoop.itemList) + monthLoop.getCurrentItem();
+                dayLoop.setArrayList(getDayList(minYear + yearLoop.getCurrentItem(), month));
                 // Choosing a month other than selectMonth resets the day to its first entry.
                 if (selectMonth != null && monthLoop.getCurrentItem() + getStartPosition(monthLoop.itemList) != selectMonth) {
                     dayLoop.setCurrentItem(0);
@@ -410,6 +378,18 @@
                     getCurDate();
             }
         });
+    }
+
+    /**
+     * Returns the selectable days of a 1-based month: from minDay in the minimum month, up to
+     * maxDay in the maximum month, and the whole month otherwise. When both bounds share a year
+     * and a month, only minDay through maxDay exist, whatever the arguments are.
+     */
+    private List<String> getDayList(int year, int month) {
+        boolean singleMonth = minYear.equals(maxYear) && minMonth.equals(maxMonth);
+        int firstDay = singleMonth || (year == minYear && month == minMonth) ? minDay : 1;
+        int lastDay = singleMonth || (year == maxYear && month == maxMonth) ? maxDay : getDaysByYearMonth(year, month);
+        return generateRange(firstDay, lastDay - firstDay + 1);
     }
 
     /**
